The containers tab test cannot tell a correct remove from one that wipes the whole list. After removing the only container it expects an empty tab, both right away and after a restart. A remove that clears every container, or that deletes the container file instead of just dropping it from the list, would pass unnoticed. The test should check that removing one container leaves the other containers listed, now and after a restart, and leaves the file on disk. That is what "remove takes it off the list" should mean.

The test walks the containers tab through its whole life. It checks that the tab starts empty, adds c.tc through the file manager pick, restarts and sees it again, and opens properties. Then it removes the row with the context action removeLinkToLocationMenuItem. After the removal it asserts that titles(f) equals Collections.emptyList(). It then calls TestUtil.startService(true), launches again and asserts the containers tab is still empty.

The weakness is in that last stretch. c.tc is the only row when it is removed, so an empty list is exactly what a broken remove would also produce. Take an implementation that drops every stored container when asked to drop one. Under the present lines, titles(f) gives an empty list and the check passes. After the restart the list is empty again and that check passes too. Only a per-row remove is meant, yet the test proves nothing about the row being the only one affected.

The menu item's name also says it removes a link to the location. The file behind it should survive. Nothing asserts that either, so an implementation that deleted c.tc from disk would go green.

The fix is to give the removal something it must leave alone. After the properties check, I add a second container, d.tc, made with the same makeContainer helper and the same password. I add it through the same file manager path as c.tc. Then removing c.tc must leave exactly d.tc, both right after the action and after another service start and launch. On top of that, file.exists() must still hold for c.tc.

Take the two cases. With a correct per-row remove, the present check gets an empty list and passes. The new check gets ["d.tc"] and also passes, both before and after the restart. With a remove that clears everything, the present checks see an empty list and pass. The new assertEquals(Arrays.asList("d.tc"), titles(f)) sees an empty list and fails. If remove went after the wrong row, the new check would see ["c.tc"] and fail too. None of the old guarantees is loosened: a list of just d.tc still rules out a stale c.tc after the restart, which is what the empty-list check pinned down.

Where the second container goes matters. The properties check reads f.adapter.getItem(0), and the comment next to it relies on c.tc being the only row. If d.tc were added before that point, item 0 might be d.tc, depending on how the adapter orders its rows. So I leave the properties step where it is, with one row, and add d.tc only afterwards. The contextAction calls find their row by title, so with two rows they still hit c.tc.

Ordering also shapes the check after the second add. With c.tc and d.tc both listed, I do not know how the tab sorts them, and asserting a fixed order would make the test brittle for no gain. Instead I assert that titles(f) has size 2 and contains both names. That rules out a missing row and a duplicate without betting on the sort. Once c.tc is gone, only one row remains, so an exact list comparison is safe again.

Adding a container now happens twice, once on the first activity and once on the activity from after the restart. Copying the menu action, the start-intent check, receiveResult and the idle would double a block whose assertions matter. I move them into a private static helper that takes the activity and the file and keeps the existing comments. It still asserts that the started activity is FileManagerActivity, so the first add loses no check. The second add gains that same check on the relaunched activity. The helper declares throws Exception, since I am not sure whether menuAction or TabsTestUtil.idle throw checked exceptions; the test method already does.

The new assertions need assertTrue, so it joins the static imports next to assertEquals. The class javadoc says remove "takes it off the list for good". I sharpen that to say remove affects only that container and leaves others and the file in place, so the comment matches what is now checked. The comment above the remove block is rewritten for the same reason. Its claim that removal is "stored and not only shown" still holds, and it now adds that the whole list is not cleared.

OpenContainerTest calls makeContainer with a fresh temporary file and a password and uses the returned file. Its signature and behaviour stay exactly as they are, so those calls are unaffected. Creating d.tc costs one more 1 << 20 byte container in the temporary folder, which the TemporaryFolder rule cleans up like c.tc.

@@ -14,6 +14,7 @@
 import static com.brinetro.eds.android.fragments.locations.TabsTestUtil.tab;
 import static com.brinetro.eds.android.fragments.locations.TabsTestUtil.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,7 +46,8 @@
 /**
  * J2: the containers tab lists the containers the app knows; a container file picked in the file
  * manager is added and stays listed after a restart; properties opens its settings screen; remove
- * takes it off the list for good.
+ * takes only that container off the list for good, leaving the other containers listed and the
+ * container file itself on disk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContainersFragmentTest
@@ -63,6 +65,23 @@
 		return file;
 	}
 
+	/**
+	 * Adds file to the containers tab of act the way a user does, through the add menu item and a
+	 * pick in the file manager.
+	 */
+	private static void addViaFileManager(LocationsListActivity act, File file) throws Exception
+	{
+		menuAction(act, R.id.addLocationMenuItem);
+		// The add item must start the file manager. getNextStartedActivity takes that intent off
+		// Robolectric's queue, so later calls see only newer starts.
+		Intent pick = shadowOf(act).getNextStartedActivity();
+		assertEquals(FileManagerActivity.class.getName(), pick.getComponent().getClassName());
+		// receiveResult delivers RESULT_OK with the picked file's URI as if the file manager had
+		// returned. The idle then runs the work that adds and lists the file.
+		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent(null, Uri.fromFile(file)));
+		TabsTestUtil.idle();
+	}
+
 	@Test
 	public void addListPropertiesAndRemove() throws Exception
 	{
@@ -74,15 +93,7 @@
 		LocationCategoryFragmentBase f = tab(act, 0, "containers_fragment");
 		assertEquals(Collections.emptyList(), titles(f));
 
-		menuAction(act, R.id.addLocationMenuItem);
-		// The add item must start the file manager. getNextStartedActivity takes that intent off
-		// Robolectric's queue, so later calls see only newer starts.
-		Intent pick = shadowOf(act).getNextStartedActivity();
-		assertEquals(FileManagerActivity.class.getName(), pick.getComponent().getClassName());
-		// receiveResult delivers RESULT_OK with the picked file's URI as if the file manager had
-		// returned. The idle then runs the work that adds and lists the file.
-		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent(null, Uri.fromFile(file)));
-		TabsTestUtil.idle();
+		addViaFileManager(act, file);
 		assertEquals(Arrays.asList("c.tc"), titles(f));
 
 		// a restart of the app lists it again
@@ -100,11 +111,20 @@
 		assertEquals(ContainerSettingsActivity.class.getName(), props.getComponent().getClassName());
 		assertEquals(((com.brinetro.eds.locations.Location) f.adapter.getItem(0)).getUri(), props.getData());
 
-		// Remove must clear the row at once. A later service start and launch still shows an empty
-		// list, so the removal is stored and not only shown.
+		// A second container is added next to c.tc, so the removal below has a row it must leave
+		// alone. The order of the two rows is not fixed here, only that both are listed once.
+		File other = makeContainer(tmp.newFile("d.tc"), "pw");
+		addViaFileManager(act, other);
+		assertEquals(2, titles(f).size());
+		assertTrue(titles(f).containsAll(Arrays.asList("c.tc", "d.tc")));
+
+		// Remove must take only c.tc off at once: d.tc stays listed and the container file itself
+		// stays on disk. A later service start and launch still shows d.tc alone, so the removal is
+		// stored and not only shown, and it does not clear the whole list.
 		contextAction(f, "c.tc", R.id.removeLinkToLocationMenuItem);
-		assertEquals(Collections.emptyList(), titles(f));
+		assertEquals(Arrays.asList("d.tc"), titles(f));
+		assertTrue(file.exists());
 		TestUtil.startService(true);
-		assertEquals(Collections.emptyList(), titles(tab(launch(), 0, "containers_fragment")));
+		assertEquals(Arrays.asList("d.tc"), titles(tab(launch(), 0, "containers_fragment")));
 	}
 }
